Images are always decoded at their full size, whatever they are needed for. A photo of several thousand pixels that ends up as a small avatar or icon takes tens of megabytes, and stays in the memory cache at that size. Callers should be able to say how long the longer side of the image may be, both when loading with either kind of callback and when showing an image in a view. The proportions must be kept, smaller images must not be enlarged, and the same address at different sizes must not get mixed up. Calls that give no limit behave as today.

Today load hands the response stream straight to BitmapFactory.decodeStream, so the bitmap always has the pixel size of the file. The result goes into an LruCache of 32 entries, and that limit counts bitmaps, not bytes. A handful of large photos therefore weighs as much as their pixels do, even when each is drawn only as a small icon. The caller knows roughly how large it will draw the image, but has no means of passing that on.

I want the limit to be one number for the longer side. A width and a height would raise the question of cropping or fitting, whereas one bound keeps the proportions without further rules. It comes last, as maxSide with a default of 0 meaning full size, on both load functions and on loadImage. The existing callers pass an address and a callback in that order, one of them a BitmapCallback, so their calls still resolve as they stand. Since a Kotlin default alone does not help Java code, I add @JvmOverloads so that the shorter signatures remain.

The simplest approach would be to decode as now and shrink the result, but then the full bitmap still has to fit in memory for a moment, which is the expensive part. Instead I read the bounds first, choose inSampleSize, and only then decode the pixels. That takes two passes over the data, and a network stream cannot simply be rewound, so the limited case reads the compressed bytes into an array. Those are normally far smaller than the decoded pixels. Without a limit I keep decodeStream on the body's stream, so that path gains no extra buffer.

inSampleSize works in powers of two, so alone it either overshoots the limit or gives an image noticeably smaller than asked for. I double it only while the longer side divided by the next step is still at least maxSide, and then use Bitmap.createScaledBitmap for whatever remains. The intermediate bitmap is then less than roughly twice the wanted size on each side, which is a fair price for an exact result.

Take a 4000 by 3000 image. At present it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel, whoever asks. With maxSide 500 the sample size goes to 2, 4 and 8, and stops there because 4000 / 16 is 250. The decoded bitmap is 500 by 375, about 750 thousand bytes, and needs no further scaling. A 1200 by 800 image with the same limit is sampled by 2 to 600 by 400, and then scaled to 500 by 333.

The cache has to change along with this. It is keyed by imageUrl alone, so a small version stored under that key would later be served to someone who wants the full picture, and the reverse would ignore the limit. With a limit I put maxSide in front of the address in the key; without one the key stays the plain address. Both the lookup and the put must use the same key, while the callbacks still receive the plain imageUrl, since callers may compare it.

At the edges, an image already within the limit keeps sample size 1 and is returned as decoded, so nothing is enlarged. A very thin image could round to a side of zero, which createScaledBitmap rejects, so each side is at least 1. Data that is no image leaves bounds of -1; the loop then does not run, the second decode gives null, and onFailure follows as it does now. Errors while reading the bytes fall into the existing catch. A negative limit counts as none.

Tests should pin down the two sizes above, a small image that passes through untouched, and undecodable data ending in onFailure. The most valuable one loads a single address first with a limit and then without, and checks that the second answer has full size and that both report the plain address. The decoding needs real Android graphics classes, so these probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import com.syvonix.lib.applet.utils.MainHandler
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import kotlin.concurrent.thread
 
 /** Answers of an image load, on the main thread. */
@@ -27,29 +28,52 @@
     private val client = OkHttpClient()
     private val cache = LruCache<String, Bitmap>(32)
 
-    fun load(imageUrl: String, callback: ImageLoadCallback) {
-        cache.get(imageUrl)?.let { return callback.onSuccess(it, imageUrl) }
+    /** Loads the image, scaled down so that its longer side is at most [maxSide]; 0 keeps the full size. */
+    @JvmOverloads
+    fun load(imageUrl: String, callback: ImageLoadCallback, maxSide: Int = 0) {
+        val cacheKey = if (maxSide > 0) "$maxSide:$imageUrl" else imageUrl
+        cache.get(cacheKey)?.let { return callback.onSuccess(it, imageUrl) }
         thread {
             val bitmap = try {
                 client.newCall(Request.Builder().url(imageUrl).build()).execute().use {
-                    it.body()?.byteStream()?.let(BitmapFactory::decodeStream)
+                    it.body()?.let { body -> decode(body, maxSide) }
                 }
             } catch (e: Exception) {
                 null
             }
             MainHandler.getHandler().post {
                 if (bitmap == null) callback.onFailure(imageUrl) else {
-                    cache.put(imageUrl, bitmap)
+                    cache.put(cacheKey, bitmap)
                     callback.onSuccess(bitmap, imageUrl)
                 }
             }
         }
     }
 
-    fun load(imageUrl: String, callback: BitmapCallback) = load(imageUrl, object : ImageLoadCallback() {
+    @JvmOverloads
+    fun load(imageUrl: String, callback: BitmapCallback, maxSide: Int = 0) = load(imageUrl, object : ImageLoadCallback() {
         override fun onSuccess(bitmap: Bitmap, imageUrl: String) = callback.onLoadSuccess(bitmap)
         override fun onFailure(imageUrl: String) = callback.onLoadFailure()
-    })
+    }, maxSide)
+
+    private fun decode(body: ResponseBody, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeStream(body.byteStream())
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        // Sampling saves the memory of the full bitmap; the rest is scaled exactly below.
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     companion object {
         private val instance by lazy { ImageLoader() }
@@ -59,10 +83,14 @@
     }
 }
 
-/** Shows the image at [url] in [imageView] once loaded; without a url the view keeps its image. */
-fun Context.loadImage(imageView: ImageView, url: String?) {
+/**
+ * Shows the image at [url] in [imageView] once loaded; without a url the view keeps its image.
+ * The longer side of the image is scaled down to at most [maxSide]; 0 keeps the full size.
+ */
+@JvmOverloads
+fun Context.loadImage(imageView: ImageView, url: String?, maxSide: Int = 0) {
     if (url.isNullOrEmpty()) return
     ImageLoader.get(this).load(url, object : ImageLoadCallback() {
         override fun onSuccess(bitmap: Bitmap, imageUrl: String) = imageView.setImageBitmap(bitmap)
-    })
+    }, maxSide)
 }
